When the VT100+ key map fails to load, the user is always told "Couldn't find VP scancodemap", even if the map exists and is truncated or unreadable. If the exception has no message, the text just stops after that phrase with no cause. It also never says which terminal was starting.

The error should claim the map is missing only when that is the failure, and should describe an incomplete map and any other load failure as such. It should always give a cause and name the terminal type. Failures must still be displayed, not thrown, and construction must still return normally.

The catch around keyHandler.build takes every IOException and starts the same sentence for all of them: "Couldn't find VP scancodemap ". IOException is a wide type. It covers a file that is not there, but also a stream that stops halfway and a device or decoding error during the read. The text commits to one of these before anything has looked at which one happened, so the user is sent looking for a file that may be sitting exactly where it belongs.

The second weakness is in the branch on e.getMessage(). When the message is null, the code displays the prefix alone, trailing blank included. That is not an exotic case: EOFException is commonly thrown without a message, and it is just the exception that a truncated map would tend to raise. So the failure for which "find" is most wrong is also the one that loses its cause completely. An empty message slips through the null test and ends in the same bare sentence.

The third gap is that the text names only the table, VP. VtUtf8Terminal extends this class, and unless it replaces the key map construction, which is probably not the case, it loads the same table and shows the same words. Someone with both kinds of session open cannot tell which one has a keyboard problem. getHostName() already gives the terminal type name and is overridden in the subclass, so it is the natural source for this and needs no new knowledge in the base class.

I want to classify on the exception type, not on its message text. FileNotFoundException and NoSuchFileException are the two standard ways to say that a file is absent, depending on whether the reader uses the older or the newer file classes. Those two keep the word "find". EOFException becomes "Unexpected end of". Everything else becomes "Couldn't load", which is deliberately neutral: if the table loader signals a missing map with a plain IOException, "load" is still true, whereas "read" would suggest that a file had been opened.

Separate catch clauses for each type would also work, but each would have to repeat the table name, the terminal name and the handling of a missing message. A single catch that hands the exception to one method building the sentence keeps those parts in one place and leaves the construction method about construction. Both helper methods can be private, since nothing outside this class needs the wording.

For the cause, I take the exception's message when it holds something other than blanks, and otherwise the simple name of the exception class. A class name is not friendly prose, but it is short and it is something a user can pass on to whoever supports the program. Printing the whole exception with toString() in every case would put a package name in front of messages that read well on their own, so I keep the class name as the fallback only.

Two inputs show the difference. With an EOFException that has no message, the present code displays "Couldn't find VP scancodemap " and nothing more; on a terminal whose host name is VT-UTF8, the new text is "Unexpected end of VP scancodemap for VT-UTF8: EOFException". With a FileNotFoundException whose message is vp.map, the present text is "Couldn't find VP scancodemap vp.map", and the new one is "Couldn't find VP scancodemap for VT-UTF8: vp.map". The second was already right about the cause and only gains the terminal name and a colon.

One edge is worth knowing. The standard library also throws FileNotFoundException when a file exists but cannot be opened, for instance for lack of permission. The sentence then still begins with "Couldn't find", but the message normally carries the reason in parentheses and is shown after the colon. Trying to recognise that case would mean parsing platform-dependent text, so I leave it alone.

The identifier VP now matters in two places, the call to build and the sentence about its failure. Today these are two separate literals, and a change to one could silently make the other a lie. I put it in one private constant with the same value, so the loader receives exactly what it receives now. The mapping type and the language argument are not touched.

What must not move is the flow around the failure. The exception still ends in app.displayError, exactly once, and the method still returns normally, with the key table and listener assigned before build as they are today. Runtime exceptions are not caught now and will not be afterwards; widening the catch would hide programming errors behind a message about a file. The existing comment speaks only of a missing map, so it has to say that any failed load is reported, and the method's own description should mention the same.

A test should make build fail with chosen exceptions and record what reaches displayError. It should pin down a missing file, under both exception types, an early end without a message, and a plain IOException with a null, a blank and a real message. In each case I would check for one displayed text, no escaping exception, and a cause after the colon. One case run on the UTF-8 terminal should confirm that its own name appears. If anything else matches on the old sentence, that still has to be checked, though it is probably only ever shown to the user.

@@ -1,7 +1,10 @@
 package ralbetro.TeemWorld.VT100;
 
 import java.awt.Container;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import ralbetro.TeemWorld.TeemWorldApp;
 
@@ -13,6 +16,12 @@
  */
 public class Vt100PlusTerminal extends VT100Terminal2
 {
+	/**
+	 * The identifier of the key table, both for loading it and for
+	 * naming it when the load fails.
+	 */
+	private static final String KEY_TABLE_ID = "VP";
+
 	/**
 	 * init used as a constructor for the emulator
 	 *
@@ -68,6 +77,43 @@
 	}
 
 	/**
+	 * describeKeyMapFailure is the error text for a key map that did not load.
+	 * The map is called missing only if the exception says that it is.
+	 *
+	 * @param e IOException the failure of the load
+	 * @return String the text to display, with terminal type and cause
+	 */
+	private String describeKeyMapFailure( IOException e )
+	{
+		String problem;
+
+		if ( e instanceof FileNotFoundException || e instanceof NoSuchFileException )
+			problem = "Couldn't find ";
+		else if ( e instanceof EOFException )
+			problem = "Unexpected end of ";
+		else
+			problem = "Couldn't load ";
+		return( problem + KEY_TABLE_ID + " scancodemap for " + getHostName()
+			+ ": " + getFailureCause( e ) );
+	}
+
+	/**
+	 * getFailureCause is the part of the error text that tells the cause
+	 *
+	 * @param e IOException the failure of the load
+	 * @return String the message, or the kind of exception if it has none
+	 */
+	private String getFailureCause( IOException e )
+	{
+		String cause = e.getMessage();
+
+		// An early end of file usually carries no message at all.
+		if ( cause == null || cause.trim().equals( "" ) )
+			return( e.getClass().getSimpleName() );
+		return( cause );
+	}
+
+	/**
 	 * doConstruction create the fields necessary for emulation.
 	 *
 	 * @param width int the number of columns
@@ -82,6 +128,8 @@
 
 	/**
 	 * doConstruction creates the key map and the key listener.
+	 * If the key map cannot be loaded, the user is shown what went wrong
+	 * and for which terminal type; the failure is not thrown.
 	 *
 	 * @param app TeemWorldApp the application using the emulator.
 	 */
@@ -93,18 +141,13 @@
 		super.setCurrentBuffer( keyboard );
 		try {
 			keyHandler.build(
-				"VP", // table identifier
+				KEY_TABLE_ID, // table identifier
 				0, // mapping type
 				keyboard.getLanguage() ); // language mapping
 		} catch ( IOException e ) {
-			// A missing map is reported to the user rather than thrown, and construction still
+			// Any failed load is reported to the user rather than thrown, and construction still
 			// returns normally.
-			String err = "Couldn't find VP scancodemap ";
-
-			if ( e.getMessage() != null )
-				app.displayError( err + e.getMessage() );
-			else
-				app.displayError( err );
+			app.displayError( describeKeyMapFailure( e ) );
 		}
 	}
 } /* class Vt100PlusTerminal */
